Links to webview resources cannot be generated in their short form. The encoder only knows how to read a request path such as a webview folder followed by a resource path. When Tapestry asks it to build a link for the webview resources service, it does nothing except log an error that the method is not implemented. Every generated link therefore falls back to the long "/app?service=…" form, and the log fills with errors. Links to webview resources should come out as the same short folder/resource paths that the encoder already accepts, and the error should go away.

The encoder handles one direction only. decode takes a servlet path that does not end in "/app" and splits it with Util.splitRootFolder into a webview folder and a resource path. It then rewrites the servlet path to "/app" and stores the service name, folder and resource (plus any collected query parameters) as Tapestry parameters. encode, the opposite direction, returns early for other services. For the webview resources service it only logs "public void encode(ServiceEncoding encoding) method not implemented" at error level. So every link Tapestry renders for this service stays in the generic form, and each one writes an error line.

What I want is for encode to be the true inverse of decode. It reads the folder and resource parameters, builds "/" + folder + "/" + resource as the servlet path, and clears the three parameters that the path now carries. That way the link that goes out is exactly the kind of URL decode already knows how to take apart.

I do not know the exact shape that splitRootFolder expects or returns. The resource part may come back with or without a leading slash, and a path with no resource may give null or an empty string. Rather than guess, I check the built path against that same method. After building the candidate path, I run it through Util.splitRootFolder, the same call decode makes, and accept it only if both halves come back equal (null-safe) to the folder and resource I started from. If they differ, encode leaves the encoding as it is, and the link keeps its working "/app" form. A poor short link can therefore never replace a good long one. When building, I add a separator slash only when the resource does not already begin with one, and I leave the resource off completely when it is null or empty.

The check also covers a subtle case. decode passes any path ending in "/app" straight through. If a folder and resource happened to produce such a path (a resource named "app", say), the short link would reach the default Tapestry handling and not this service. The check rejects any built path that ends in "/app". Because that literal is now needed in encode's helper as well as in decode's two uses, I pull it into one private constant. decode behaves exactly as before, since the value is the same.

Forwarded query parameters are the part I choose not to handle. decode collects them through WebviewHelper.getParameters and stores them as a single PARAMETER_PARAMETERS value. I do not know that helper's format well enough to expand it back into a query string. If that parameter is present, encode keeps the standard form, which still reaches the service correctly. A missing or empty folder also means there is nothing to put in a path, so that case falls back too.

Here is an example. Take an encoding with service set to the webview resources service, folder "myview" and resource "css/main.css". Today encode logs the error and Tapestry renders the long form with three parameters. With the new lines the candidate path is "/myview/css/main.css". If splitRootFolder gives back "myview" and "css/main.css", the servlet path becomes that string and the three parameters are cleared. If it gives "/css/main.css" for the resource, the values do not match and the long form stays. In that case a resource that itself came from decode would already carry the leading slash, and then the path matches.

A second example: folder "myview" with a PARAMETER_PARAMETERS value of "a=1". This gives the long form today and still gives the long form with the change. The only difference is that no error is logged, because encode now does real work and the log call goes away. When the round-trip check rejects a path, I log that at trace level, matching the trace style decode uses. A rejected path is an expected fallback, not an error.

Other services' encodings still return at the very first check, untouched. The header comment describes only decode, so it needs a sentence about encode now being its inverse, or it would be incomplete.

A test should pin down a few cases. First, a folder and resource that encode to a short path which decode then turns back into the same service, folder and resource. Second, an encoding carrying PARAMETER_PARAMETERS, which must keep its servlet path and all its parameters. Third, a folder and resource whose built path ends in "/app", which must also stay unchanged. Fourth, a request for another service, which encode must ignore.

@@ -2,7 +2,8 @@
  * Maps incoming servlet paths onto the webview resources service. decode splits the path into a
  * webview folder and a resource path. It then rewrites the servlet path to "/app" and sets the
  * service name, folder, resource and any query parameters, which WebviewResourcesService.service
- * later reads.
+ * later reads. encode is the inverse: it turns the service's folder and resource parameters back
+ * into such a short path, but only when decode would read that path back to the same values.
  */
 package ch.dunes.web.webview.engine;
 
@@ -21,6 +22,8 @@
 		
 	private static Logger log = Logger.getLogger(WebviewResourcesServiceEncoder.class);
 
+	private static final String APP_SERVLET_PATH = "/app";
+
 	/**
 	 * @see ServiceEncoder#encode(org.apache.tapestry.engine.ServiceEncoding)
 	 */
@@ -30,7 +33,27 @@
     	// Other services' encodings are left untouched.
     	if (!service.equals(WebviewResourcesService.SERVICE_NAME)) return;
 
-    	WebviewResourcesServiceEncoder.log.error("public void encode(ServiceEncoding encoding) method not implemented");
+		// Forwarded query parameters cannot be expressed in the short path, so such links keep
+		// the standard "/app" form.
+		if (encoding.getParameterValue(WebviewResourcesService.PARAMETER_PARAMETERS) != null) return;
+
+		String webviewName = encoding.getParameterValue(WebviewResourcesService.PARAMETER_WEBVIEW_FOLDER);
+		String resourcePath = encoding.getParameterValue(WebviewResourcesService.PARAMETER_RESOURCE_PATH);
+		if (webviewName == null || webviewName.length() == 0) return;
+
+		String path = WebviewResourcesServiceEncoder.buildServletPath(webviewName, resourcePath);
+		// The short path is only used when decode turns it back into the same folder and resource.
+		if (!WebviewResourcesServiceEncoder.decodesTo(path, webviewName, resourcePath)) {
+			if (WebviewResourcesServiceEncoder.log.isTraceEnabled()) {
+				WebviewResourcesServiceEncoder.log.trace("Keeping standard encoding, path does not decode back: "+path);
+			}
+			return;
+		}
+
+		encoding.setServletPath(path);
+		encoding.setParameterValue("service", null);
+		encoding.setParameterValue(WebviewResourcesService.PARAMETER_WEBVIEW_FOLDER, null);
+		encoding.setParameterValue(WebviewResourcesService.PARAMETER_RESOURCE_PATH, null);
     }
 
 	/**
@@ -45,7 +68,7 @@
 		
 		// Paths already ending in "/app" are standard Tapestry requests and pass through
 		// undecoded.
-		if (path.endsWith("/app")) return;
+		if (path.endsWith(APP_SERVLET_PATH)) return;
 
 		String[] splitted=Util.splitRootFolder(path);
 		String webviewName = splitted[0];
@@ -60,7 +83,7 @@
 				
 		// Redirecting to "/app" makes Tapestry dispatch the request to the service named in the
 		// following parameter.
-		encoding.setServletPath("/app");
+		encoding.setServletPath(APP_SERVLET_PATH);
 		
 		encoding.setParameterValue("service", WebviewResourcesService.SERVICE_NAME);		 
  		encoding.setParameterValue(WebviewResourcesService.PARAMETER_WEBVIEW_FOLDER, webviewName);
@@ -71,4 +94,24 @@
 			encoding.setParameterValue(WebviewResourcesService.PARAMETER_PARAMETERS, parameters.toString());
 		}
     }
+
+    private static String buildServletPath(String webviewName, String resourcePath) {
+		StringBuilder path = new StringBuilder("/").append(webviewName);
+		if (resourcePath != null && resourcePath.length() > 0) {
+			if (!resourcePath.startsWith("/")) path.append('/');
+			path.append(resourcePath);
+		}
+		return path.toString();
+    }
+
+    private static boolean decodesTo(String path, String webviewName, String resourcePath) {
+		// decode passes such paths through as standard Tapestry requests.
+		if (path.endsWith(APP_SERVLET_PATH)) return false;
+		String[] splitted=Util.splitRootFolder(path);
+		return sameValue(splitted[0], webviewName) && sameValue(splitted[1], resourcePath);
+    }
+
+    private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+    }
 }
